The splash screen's two-second wait does not hold up when the activity is interrupted. Rotating the device while it is showing destroys and recreates it, so the full wait starts over. Pressing Home during the wait does not stop it either: the next screen is still launched in the background when the timer runs out.

The wait should count only the time the splash is actually in front. It should pause while the splash is hidden and resume with whatever time was left. After a recreation it should pick up where it stopped. The routing rules stay exactly as they are.

Today onCreate builds an anonymous Runnable and posts it on `handler` with a local `SPLASH_TIME_OUT` of 2000 milliseconds. That happens right after `setContentView`. Nothing else in the activity touches the countdown except onDestroy, which clears every pending message on the handler. So the timer has two states only: running from onCreate, or thrown away when the activity is destroyed.

That causes two problems.

First, rotation. A configuration change destroys the activity, onDestroy cancels the pending start, and the new instance runs onCreate again with a fresh 2000. If the user rotates 1500 ms in, the current code shows the splash for 3500 ms in total. Every further rotation adds more.

Second, the background case. onPause and onStop do nothing, so a user who presses Home at 1200 ms does not stop the timer. The Runnable still fires 800 ms later, calls `startActivity` for the intro, login or main screen, and finishes the splash while the app is out of view. Depending on the platform version, that start probably either pulls the task back in front of what the user switched to or quietly stacks the next screen behind their back. Neither is what the splash is for.

The fix is to treat the 2000 ms as time spent visible. I keep a `remainingMs` budget that begins at `SPLASH_TIME_OUT`. That constant moves from a local int to a static long, so it can also serve as the default when reading saved state. Two helpers manage the countdown:
- `startCountdown` notes the start time from `SystemClock.uptimeMillis()` and posts the navigation for the remaining budget.
- `stopCountdown` removes only that Runnable and charges the elapsed time against the budget.

onResume calls the first and onPause calls the second. onSaveInstanceState writes the live remainder under a key, and onCreate reads it back when a bundle is present. With this, the Home case pauses at 1200 ms with 800 left and fires 800 ms after the user comes back. The rotation case resumes with 500 left, so the total stays at 2000.

I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime too. The two stay consistent, and a clock change cannot make the remainder negative or huge. `remainingMillis` still clamps at zero in case the message is a little late.

Saving the state goes through `remainingMillis` rather than reading `remainingMs` directly. On older platforms onSaveInstanceState can run before onPause, while the countdown is still active, and the stored value must then include the time already spent.

The routing itself must not change, and I want to keep it readable. Moving it into a separate method would mean re-indenting the whole intro, login and main decision tree. Instead I keep the anonymous Runnable exactly where it is and assign it to a `navigateRunnable` field rather than posting it. The body keeps its indentation and logic: the intro check first, then the login flag, then `CredentialsHandler.setDefaultServiceToIHeart` with `!loggedInSpotify`, turning repeat off for Spotify, then the start and finish.

The only additions inside the body come first. The Runnable marks the countdown as no longer running and empties the budget before it routes. That way the onPause that follows the finish does not try to remove or re-measure anything.

Making the field non-final also covers the early exit. When `isTaskRoot()` is false, onCreate calls `finish()` and never builds the Runnable. `startCountdown` returns early when `navigateRunnable` is null, when a countdown is already active, or when `isFinishing()` is true. So even if some platform version still delivers onResume to an activity that finished inside onCreate, nothing gets scheduled. The guard on an active countdown also stops a double post if onResume ever arrives twice without an onPause in between.

onDestroy keeps its `removeCallbacksAndMessages(null)`. Its comment stays true, and so does the comment on the handler field: leaving the splash still opens nothing. The file header said the layout shows "for two seconds", which is now imprecise, so I reword it to describe two seconds in front and the pause and carry-over behaviour.

For callers nothing else moves. The start class only sets `SplashPageActivity` as the class to launch. The Robolectric test drives the activity with `setup()`, which runs through resume, so the navigation is still posted on the main looper, just from onResume instead of onCreate.

A test should pin down three cases:
- After setup, advancing the looper by 2000 ms starts the expected next screen.
- Pausing at 1200 ms and advancing a long way starts nothing. Resuming and advancing 800 ms then starts it.
- Calling onSaveInstanceState at 1500 ms stores 500 in the bundle. An activity created from that bundle navigates after 500 ms, not 2000.

A non-root launch should still finish at once and never start another screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for two seconds, then routes to a single next screen from stored flags.
+ * Shows a splash layout until it has been in front for two seconds in total, then routes to a
+ * single next screen from stored flags. The countdown pauses while the splash is hidden and carries
+ * over when it is recreated.
  * The intro is shown if it has not been seen, then the login screen if it has not been shown.
  * Otherwise MainActivity opens, after the default service is set from the Spotify login state. The
  * splash finishes itself right after starting the chosen screen.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalnolin.joy.intro.ViewIntroActivity;
@@ -25,8 +28,18 @@
 
 
     private static final String TAG = SplashPageActivity.class.getName();
+    // Key under which the unelapsed splash time is kept across recreation.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // The time the splash screen interface stays in front before it disappears
+    private static final long SPLASH_TIME_OUT = 2000;
     // Runs the splash delay; onDestroy drops its pending start, so leaving early opens nothing.
     private final Handler handler = new Handler();
+    // Splash time still to be spent in front, and the uptime at which the current run began.
+    private long remainingMs = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    // Routes to the next screen; stays null when the splash closes at once from onCreate.
+    private Runnable navigateRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,17 @@
             }
 
             setContentView(R.layout.activity_splash);
-            // The time the splash screen interface disappears
-            int SPLASH_TIME_OUT = 2000;
-            handler.postDelayed(new Runnable() {
+            // Restores the unelapsed part of the countdown when the splash is recreated, for
+            // example after a rotation, so the wait does not start over.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIME_OUT);
+            }
+            // Built here but posted from onResume, so the countdown only runs while in front.
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countingDown = false;
+                    remainingMs = 0;
                     Intent mainIntent;
                     AppSharedPrefs appSharedPrefs = new AppSharedPrefs(getApplicationContext());
 
@@ -84,8 +103,54 @@
                     // Finishing the splash means Back from the next screen does not return to it.
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis());
+    }
+
+    // Posts the navigation for whatever part of the splash time is still left.
+    private void startCountdown() {
+        if (navigateRunnable == null || countingDown || isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingMs);
+    }
+
+    // Holds the countdown while the splash is not in front and keeps the time still left.
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        remainingMs = remainingMillis();
+        countingDown = false;
+    }
+
+    private long remainingMillis() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
